Changing a chat's mute or top setting can leave the wrong value in the chat store. If someone switches mute on and straight off again, and the reply to the first change arrives last, the store ends up muted although the last choice was off. Changes made from two screens at once can also overwrite each other, so that one of them is lost. The stored session and group should keep the newest change the server agreed to, whatever order the replies come in and whichever screen they come from. What callers receive stays the same.

The private method setting sends one value for one key to the server and, when ok(reply) is true, calls store with that value. store looks up the session, makes one if there is none, sets either the disturb status or the top status, saves the session and, for the mute of a group, saves the group too. Nothing in that path knows when the change was asked for. The value that lands in the store is the one whose reply arrives last, which is not necessarily the one the user chose last.

Take a group talker "gc_7" that is not muted. The user switches mute on, which sends disturbStatus 1, and at once off again, which sends 0. Suppose the reply to the second request comes back first. The present lines store 0, then the reply to the first request arrives, ok is true, and they store 1. Session and group both say muted, while the last thing the user asked for was off. Nothing afterwards corrects it until the setting is changed again.

There is a second hole in the same method. The comment on store promises that two settings changed at once both stay, and the method is synchronized to that end. That monitor belongs to the model instance, though, and ChatGroupOperatePresenter creates a ChatGroupOperateModel of its own, so two presenters hold two different monitors. Say mute is confirmed through one model and top through another at the same moment. Both may read a session with 0 and 0, one writes disturb 1 with top 0, and the other writes top 1 with disturb 0. Whichever saves second wipes out the other. This assumes that ChatDBManager.getSession hands out separate objects and that saving writes the whole session, which is probably so.

Both faults come down to the same thing: the store does not follow the user's changes when several are under way. I want to cure them together, because an ordering check guarded only by a per-instance monitor would be just as leaky as the present read and write. So the order has to be known across all models, and the lock has to be shared by all models.

For the order I give each change a number from a static AtomicLong inside setting, at the moment it is asked for. The reply carries that number into store. A static map remembers, for each session and key, the number of the newest change already stored. If the remembered number is greater than the one arriving, store returns without touching anything. In the example the first change is 1 and the second is 2. The reply to 2 stores disturb 0 and remembers 2, then the reply to 1 finds 2 greater than 1 and is left out, so the store keeps 0.

The simpler rule would be to remember the newest change asked for and ignore replies to anything older. I reject that because a newer request can fail. If the off request is refused and the on request is agreed to late, the server has most likely kept mute on, and dropping the on reply would leave the store at a value the server never accepted. By comparing only with what has really been stored, the late reply to 1 still goes in, since no newer number was recorded. For the same reason I write the number into the map only after the session and group have been saved, so a write that throws does not block an older value.

Another way would be to queue the requests so that the second waits for the first. That would also settle the order on the server, which my numbers cannot do: if the server itself handles the two requests in the wrong order, it holds the older value while the store holds the newer one. But queuing delays every change behind a slow one and alters when requests go out, which is a much larger step. Keeping the user's latest accepted choice in the store is the right result in the likely case, where only the replies are swapped.

For the lock I synchronize on the static map itself rather than adding a separate object. It already guards the remembered numbers, and the reading and saving of the session have to happen under the same guard anyway. store stays an instance method, because getGroupChatInfoFromDB is called on the model. Working out the chat type and session id can stay outside the block, since they depend only on the arguments. Models now wait for each other during a store, but that covers one session and at most one group, so the wait should be short.

The map key joins the session id with the setting's key, so mute and top of the same chat never push each other out. A mute numbered 3 and a top numbered 4 may be answered in either order and both are stored. The map gains one entry for each setting changed while the process lives, which is small. After a restart both counter and map start afresh, and no earlier reply can still be pending.

If the same Observable is subscribed to more than once, its replies carry the same number. Only a strictly greater stored number causes a return, so an equal one is stored again, just as happens now. Callers see no difference: the reply to an older change is still passed on through doOnNext as it came, and only the local write is skipped. The request body, the path and the stored values stay the same. The comments on setting and store need to mention the new rule, because "the session takes it" is no longer true for every agreed reply.

A test should pin down the swapped replies first: on then off, answered in reverse, must leave 0 in both the session and the group. Next comes the failed newer change: on then off, with off refused and on agreed to afterwards, must leave 1. A third case should change mute and top of one chat through two models and expect both values to survive, ideally with the two stores forced to overlap. Finally, replies in the normal order should still end with the second value, so that the check does not reject ordinary changes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,6 +25,15 @@
  * "gc_" + id) on the server and in the chat store, the group's members and the owner's transfer.
  */
 public class ChatGroupOperateModel extends ChatGroupMemberModel implements ChatGroupOperateContract.Model {
+
+    /** Numbers the changes of all models in the order they are asked for. */
+    private static final AtomicLong CHANGES = new AtomicLong();
+
+    /**
+     * The number of the newest change stored so far, by session and setting. Also the lock for
+     * storing, shared by all models.
+     */
+    private static final Map<String, Long> STORED_CHANGES = new HashMap<>();
 
     /**
      * The stored members of the group chatId.
@@ -55,7 +65,8 @@
 
     /**
      * Sends the setting to the server; once it agrees, the chat's session (made when the chat has
-     * none yet) and, for a group's mute, the stored group take it.
+     * none yet) and, for a group's mute, the stored group take it, unless they already hold a
+     * change of the same setting that was asked for later.
      */
     private Observable<Pair<MetaBean, Object>> setting(final String myFeedId, final String talker, final String key,
                                                        final int status) {
@@ -63,41 +74,53 @@
         body.put("feedId", myFeedId);
         body.put("talker", talker);
         body.put(key, status);
+        final long change = CHANGES.incrementAndGet();
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, "/chat/sessionSetting", body)
                 .doOnNext(new Action1<Pair<MetaBean, Object>>() {
                     @Override
                     public void call(Pair<MetaBean, Object> reply) {
                         if (ok(reply)) {
-                            store(myFeedId, talker, key, status);
+                            store(change, myFeedId, talker, key, status);
                         }
                     }
                 });
     }
 
-    /** Read and written as one, so that two settings changed at once both stay. */
-    private synchronized void store(String myFeedId, String talker, String key, int status) {
+    /**
+     * Read and written as one, so that two settings changed at once both stay, whichever models
+     * they come from. A change older than the one stored for its setting is left out.
+     */
+    private void store(long change, String myFeedId, String talker, String key, int status) {
         int chatType = talker.startsWith(MsgUtils.GROUP_PREFIX) ? 53 : 52;
         String sessionId = ChatUtil.getSession(chatType, myFeedId, talker);
-        CTNSession session = ChatDBManager.getSession(sessionId);
-        if (session == null) {
-            session = new CTNSession();
-            session.setSessionId(sessionId);
-            session.setMyFeedId(myFeedId);
-            session.setTalker(talker);
-            session.setType(chatType);
-            session.setLastTime(System.currentTimeMillis() / 1000);
-        }
-        boolean disturb = "disturbStatus".equals(key);
-        if (disturb) {
-            session.setDisturbStatus(status);
-        } else {
-            session.setTopStatus(status);
-        }
-        ChatDBManager.addSession(session);
-        TNPFeedGroupChat group = chatType == 53 && disturb ? getGroupChatInfoFromDB(talker) : null;
-        if (group != null) {
-            group.setDisturbStatus(status);
-            ChatDBManager.updateGroupChatDes(group);
+        String settingId = sessionId + "/" + key;
+        synchronized (STORED_CHANGES) {
+            Long stored = STORED_CHANGES.get(settingId);
+            if (stored != null && stored > change) {
+                return;
+            }
+            CTNSession session = ChatDBManager.getSession(sessionId);
+            if (session == null) {
+                session = new CTNSession();
+                session.setSessionId(sessionId);
+                session.setMyFeedId(myFeedId);
+                session.setTalker(talker);
+                session.setType(chatType);
+                session.setLastTime(System.currentTimeMillis() / 1000);
+            }
+            boolean disturb = "disturbStatus".equals(key);
+            if (disturb) {
+                session.setDisturbStatus(status);
+            } else {
+                session.setTopStatus(status);
+            }
+            ChatDBManager.addSession(session);
+            TNPFeedGroupChat group = chatType == 53 && disturb ? getGroupChatInfoFromDB(talker) : null;
+            if (group != null) {
+                group.setDisturbStatus(status);
+                ChatDBManager.updateGroupChatDes(group);
+            }
+            STORED_CHANGES.put(settingId, change);
         }
     }
 }
